A flow step's outcome can get lost before it reaches the flow controller. If a step throws a runtime exception, no step-complete notice is posted. If handing over the notice fails, the error is logged once and the notice is dropped. Either way the flow can stall with nothing to move it on.

A step that throws should be reported as unsuccessful, like one that returns false, and its exception logged instead of passed to the container. A failed hand-over should be tried again a few times with a short pause, and giving up should be clearly logged along with the notice. Existing steps must work unchanged.

This base class exists to run a step and then tell the flow controller how it went. The second half of that job is the fragile one. There are two points where the outcome of a step can vanish, and in both the controller is left with no word about a step that has already started.

The first is the call to processMessage. Its boolean goes straight into result, and setSuccess and setAction follow it with nothing around the call. When the subclass returns false, the notice goes out with the success flag down. When the subclass throws, control leaves onMessage at that line, so neither setter runs and nothing is posted. The worst kind of failure is therefore the one the controller does not hear about.

The second is the hand-over itself. Globals.manager.process is tried exactly once, inside a catch of Exception that logs e.getMessage() and lets onMessage return normally. The step's work is finished by then and the message counts as handled, so nothing in these lines sends that notice again. A brief hiccup at that moment has the same effect as a permanent outage.

For the first gap I want an exception from the step to mean the same as a false return. The class already has a way to say that a step did not succeed, and the comment above the call states that the step is reported complete whether the flag is true or false. Folding the exception into that path gives the controller something it already has to deal with, with no new action and no change to the notice format.

I limit the catch to RuntimeException. processMessage declares no checked exceptions, so that covers what a step can ordinarily throw. An Error such as OutOfMemoryError still goes up to the container, because building and posting a message in that state is not something to rely on.

There is a cost to weigh here. An exception that leaves onMessage probably makes the container roll back and redeliver, depending on how the bean is deployed, and that no longer happens for a failing step. I accept it because a step that returns false already ends without any of that, and the two kinds of failure should not differ. Steps that count on a rollback when they throw still have to be checked against the deployment settings. The contract on processMessage should say plainly that a runtime exception counts as false and is not passed on.

Rethrowing after posting the notice is the obvious alternative, and I reject it. The controller would be told that the step failed while the container might run the same message again, so one step could produce two contradictory outcomes. If the posting takes part in the same transaction, the notice could even be undone along with everything else.

For the second gap I go for a small bounded retry: three attempts with 2000 milliseconds between them. Only the hand-over is repeated. The XML string is built once, the posting line is logged once and the entry timestamp is cleared once, all before the first attempt, so a retry offers exactly the same notice and never reruns the step. Rethrowing a hand-over failure would invite the opposite, a second run of work that is already done.

Each attempt reads Globals.manager afresh inside the try. If the manager is still null because the controller is not ready, the resulting NullPointerException is caught like any other failure, and a later attempt finds the manager if it has been set in the meantime. What I cannot settle from this code is whether process can throw after it has already accepted a notice. In that case a retry would deliver a duplicate, so that still has to be checked on the controller's side, although a duplicate seems a lesser evil than silence.

The pause holds the bean instance, so it has to stay short. With three failing attempts there are two pauses, about four seconds in total on top of the attempts themselves. This class already waits while a step's shutdown flags are set, so blocking here is not a new habit. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, because an interrupt most likely means the server wants the thread back.

Take a step that throws IllegalStateException with the text "bad sheet". Under the present lines result is never assigned, the exception leaves onMessage, and process is not called. Under the new lines the exception is logged with the step name, result is false, setSuccess(false) and the NOTIFY_STEP_COMPLETE action are applied, and the notice is posted. Even if the step has set the success flag to true before throwing, the setter afterwards overrides it.

Now take a step that returns true while process fails on the first call and works on the second. Today there is one error entry and the notice is gone. With the retry there is one entry reading "Attempt 1 of 3", a pause, and then a successful hand-over that returns at once. If all three calls fail, there are three such entries and a final one that contains the notice text, so an operator can see what never arrived. onMessage still returns normally, as it does today.

The subclass side stays as it is. SpreadsheetProcessingListenerMDB extends this class and overrides processMessage with a ProcessFlowMessage parameter and a boolean result, and that signature does not move. The helpers are private, so they add nothing that a step could override or call by accident. The class comment and the one on onMessage should mention the new guarantees, since they are where a reader looks for the overall sequence.

Tests should use a small subclass and a stand-in manager. They should pin down that a throwing step yields exactly one notice with the success flag false, and that true and false returns are reported as before. They should also check that a hand-over failing once is called twice with the same string while the step runs only once, and that a permanently failing one stops after three calls without an exception leaving onMessage. An interrupt during the pause should end the attempts and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Base message-driven bean for flow steps that report back to the flow controller. For each
  * message, onMessage logs in a batch operator session, parses the text into a ProcessFlowMessage
  * and waits while the step's shutdown flags are set. It then runs the subclass's processMessage
- * and posts a step-complete notice through Globals.manager. sessionID is static, so every instance
- * overwrites the same value.
+ * and posts a step-complete notice through Globals.manager. A step that throws is reported as
+ * unsuccessful, and a notice that cannot be handed over is tried again a few times. sessionID is
+ * static, so every instance overwrites the same value.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -36,6 +37,17 @@
 
 	private static final long serialVersionUID = -3549385944672783318L;
 	private static String sessionID=null;
+
+	/**
+	 * How many times a step-complete notice is offered to the controller before giving up.
+	 */
+	private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds. The bean instance is blocked meanwhile, so
+	 * keep it short.
+	 */
+	private static final long NOTICE_RETRY_PAUSE_MS = 2000L;
 	
 	
 	/**
@@ -65,7 +77,8 @@
 
 	/**
 	 * The login is repeated for every message, and its failures are also only printed before
-	 * processing goes on.
+	 * processing goes on. A RuntimeException from the step does not keep the step-complete notice
+	 * from being posted.
 	 */
 	public void onMessage(Message message) {
 		try{
@@ -108,9 +121,9 @@
 		
 		FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(flowBusinessMessage);
 		
-		// The boolean from the subclass becomes the success flag, and the step is reported
-		// complete whether it is true or false.
-		boolean result = processMessage(flowBusinessMessage);
+		// The outcome of the step becomes the success flag, and the step is reported complete
+		// whether it is true or false.
+		boolean result = runStepAndCatchFailure(flowBusinessMessage);
 		flowBusinessMessage.setSuccess(result);
 		flowBusinessMessage.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
 		
@@ -118,18 +131,60 @@
 		String messageString = FlowControllerXMLHelper.getXMLFlowMessageString(flowBusinessMessage);
 		CPLLogManager.info(this.getClass(),this.getClass().getSimpleName()+" posting the message : "+messageString+" to the "+controllerQueueName+" Queue in the Business Flow of "+ flowBusinessMessage.getStepName());
 		FlowMessageStaticData.getInstance().nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
-		// A failure handing the notice to the controller is logged, not rethrown, so onMessage
-		// still returns normally.
+		handNoticeToController(flowBusinessMessage, messageString);
+	}
+
+	/**
+	 * Runs the subclass's step. A RuntimeException is logged and counts as an unsuccessful step,
+	 * so the controller hears about it in the same way as about a false result.
+	 */
+	private boolean runStepAndCatchFailure(ProcessFlowMessage flowBusinessMessage) {
 		try{
-		Globals.manager.process(messageString);
-		}catch(Exception e){
-			CPLLogManager.error(this.getClass(),e.getMessage(),e);
+			return processMessage(flowBusinessMessage);
+		}catch(RuntimeException e){
+			CPLLogManager.error(this.getClass(),"Step "+flowBusinessMessage.getStepName()+" threw an exception and is reported as unsuccessful : "+e.getMessage(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the notice to the controller until it is taken or the attempts run out. The step
+	 * itself is never run again. Failures are logged, not rethrown, so onMessage still returns
+	 * normally.
+	 */
+	private void handNoticeToController(ProcessFlowMessage flowBusinessMessage, String messageString) {
+		for(int attempt = 1; attempt <= MAX_NOTICE_ATTEMPTS; attempt++){
+			try{
+				Globals.manager.process(messageString);
+				return;
+			}catch(Exception e){
+				CPLLogManager.error(this.getClass(),"Attempt "+attempt+" of "+MAX_NOTICE_ATTEMPTS+" to notify the controller of step "+flowBusinessMessage.getStepName()+" failed : "+e.getMessage(),e);
+			}
+			if(attempt < MAX_NOTICE_ATTEMPTS && !pauseBeforeNextAttempt()){
+				break;
+			}
+		}
+		CPLLogManager.error(this.getClass(),"Giving up, the controller did not get the message : "+messageString);
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt should be
+	 * made.
+	 */
+	private boolean pauseBeforeNextAttempt() {
+		try{
+			Thread.sleep(NOTICE_RETRY_PAUSE_MS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
     
 	/**
 	 * Does the step's work. Returning true marks the step successful in the notice sent to the
-	 * controller.
+	 * controller. Throwing a RuntimeException has the same effect as returning false; it is logged
+	 * and not passed on to the container.
 	 */
 	protected abstract boolean processMessage(ProcessFlowMessage pProcessFlowMessage);
 
